The plug configuration page does not keep track of whether a login is running. The start and already-configured buttons stay active during one, a second Connecting event leaves the first dialog with nothing to dismiss it, and a dialog can outlive the page's view. Any login result is acted on, even one already handled.

Make the page follow each login from start to result. Allow one login at a time, with both buttons disabled meanwhile and a single dialog that closes with the view. Act on each result once, and let going back abandon the login, so users never meet stuck or repeated dialogs.

The page starts logins from two places, the alreadyConfigured click handler and the retry lambda, and both call loginDeviceUseCase directly. Everything after that is driven by events: Connecting shows a dialog, and LoginResult dismisses it and goes on to choose the next screen. Nothing in the fragment records that a login has been started and not yet answered, and every weakness here follows from that.

The dialog shows it most plainly. Each Connecting event builds a new ConnectingDialog, shows it and overwrites connectingDialog. Suppose two logins overlap and the observer receives Connecting, Connecting, LoginResult. Today the first event shows dialog A, the second shows dialog B and replaces the reference, and the result dismisses B only. Dialog A is still showing, and the fragment no longer has a reference through which to dismiss it.

The second weakness is that a LoginResult is accepted unconditionally. The events come through eventLiveData, and an ordinary LiveData hands its latest value to every new observer. The observer is registered from onViewCreated, so a recreated view registers again. If the use case exposes ordinary LiveData, a user who gets a failed result, visits the power page and comes back to a recreated view would see the same failure dialog again without having asked for another login. Whether observeInFragment already filters such redelivery still has to be checked, but the page should not depend on it.

The third weakness is the view lifecycle. The only place that dismisses the dialog is the result branch. If the view goes away while a login is running, the dialog has no owner that closes it, and the binding also stays referenced after its view is destroyed. Both belong in onDestroyView.

I want one fact to carry all of this, so I add a private Boolean, isLoginPending. It becomes true when a login is started and false when its result is taken or the user goes back. The buttons and the acceptance of results are derived from it, while the dialog keeps its own reference, which is null whenever there is nothing to dismiss.

I considered deriving the state from connectingDialog alone, treating a non-null reference as a running login. That ties the login to the view: destroying the view has to drop the dialog, and the page would then forget a login that is still going on. It also leaves a gap between the click and the first Connecting event, and it would reject a result that arrives without a Connecting event before it. A separate flag avoids all three problems.

The flag is set in startLogin, before the use case is called, so it is already true if the use case emits its events synchronously. startLogin returns at once when a login is pending, which covers a retry action triggered twice in quick succession. The Connecting branch sets the flag as well. Since loginDeviceUseCase is a public property, a login could be started from outside the fragment, and its result should still be honoured once it has announced itself with Connecting.

With these lines the overlapping sequence gives a different outcome. Connecting sets isLoginPending to true and shows dialog A. A second Connecting finds connectingDialog non-null and shows nothing. The LoginResult then passes the isLoginPending check, endLogin dismisses A and clears the flag, and the next screen is chosen. If the same LoginResult is delivered once more, isLoginPending is false, the condition fails and nothing happens.

endLogin has to run before the result is turned into a screen or dialog. The retry action goes back through startLogin, so the flag must be false by then or the retry would be swallowed. Ending the login first also means that the buttons are enabled again underneath whatever dialog the result brings up.

The buttons get their state from updateEntryButtons, which sets isEnabled on startAddButton and alreadyConfigured. Disabling the start button matters as much as the other one, because otherwise PlugPowerFragment could be pushed while a result is still due, and that result could then open something over it. I also call the function in onViewCreated before the observer is registered, so a view recreated in the middle of a login starts out disabled. How a disabled button looks depends on its layout and is worth checking by eye.

onDestroyView dismisses the dialog and sets binding to null, but deliberately leaves isLoginPending alone. If the view is rebuilt while the login is still running, a redelivered Connecting shows a fresh dialog, because the old reference was cleared. If the result arrived while there was no view, it is still accepted on delivery, because the login was never marked as ended. Every use of binding outside onCreateView in the code I touch is a safe call, so clearing it is harmless there.

Going back is different, because it is a decision by the user. onBackPressed now calls endLogin before backToLastFragment, so a late result no longer pulls the user into another screen. Its return value still comes from super.onBackPressed(). This does not cancel the work inside the use case; it only means that the page stops reacting to it.

One assumption deserves care: every started login must end in a LoginResult. If a login call returned without emitting any event, both buttons would stay disabled until the user goes back. The present dialog already leans on much the same assumption, since only a LoginResult dismisses it, but the dependence now begins at the click and not at Connecting. I would confirm in LoginDeviceUseCase that no path ends silently. For callers nothing changes: InitPlugActivity still builds the fragment without arguments, and PLUG_IMAGE_OPTION, which two other pages use, plays no part in this.

A test should drive the fragment with a controllable event source. It should pin down that two Connecting events followed by one result leave no dialog showing, that both buttons are disabled from the click until the result, and that a repeated LoginResult has no effect. It should also check that a retry after a failure starts a new login, that destroying the view closes the dialog while a later result is still handled by the rebuilt view, and that a result arriving after going back is ignored. The click with no device being edited should be covered too: it must return before startLogin, so the buttons stay enabled.

@@ -5,7 +5,9 @@
  * eventLiveData, which the observer set up in onViewCreated turns into UI. A Connecting event
  * shows a dialog, and a LoginResult dismisses it and picks the next screen or dialog from the
  * device state and whether the device is new. The connectingDialog field carries the dialog from
- * the first event to the second.
+ * the first event to the second. The page allows one login at a time: isLoginPending is set when a
+ * login starts and cleared by its result or by going back. While it is set, both buttons are
+ * disabled, and a result that arrives while it is clear is ignored.
  */
 package com.android.bc.deviceconfig.plugDeviceConfig
 
@@ -55,14 +57,21 @@
     private var binding: ConfigPlugDeviceLayoutBinding? = null
 
     /**
-     * Each Connecting event creates a new dialog and overwrites this reference, so only the latest
-     * one is dismissed on a result.
+     * The dialog of the pending login, or null when none is shown. A further Connecting event
+     * keeps the existing dialog, so there is never more than one to dismiss.
      */
     private var connectingDialog: ConnectingDialog? = null
 
     /**
-     * Its eventLiveData is the only input to initLoginObserver, and the click handler and the
-     * retry lambda both start logins through it.
+     * True from the start of a login until its result is taken or the user goes back. It belongs
+     * to the fragment and not to the view, so a login that outlives the view is still answered
+     * when the view is created again.
+     */
+    private var isLoginPending = false
+
+    /**
+     * Its eventLiveData is the only input to initLoginObserver. The click handler and the retry
+     * lambda both start logins on it, and both go through startLogin to do so.
      */
     val loginDeviceUseCase = LoginDeviceUseCase()
 
@@ -83,7 +92,8 @@
             navigationBar.setDividerVisible(false)
             navigationBar.setLeftClickListener { onBackPressed() }
             // The flag is true here and false on InitPlugActivity's reset path, which is how
-            // PlugPowerFragment tells the two entry points apart.
+            // PlugPowerFragment tells the two entry points apart. The button is disabled while a
+            // login is pending, so that page is not pushed while a result is still due.
             startAddButton.setOnClickListener {
                 val powerFragment = PlugPowerFragment()
                 val bundle = Bundle()
@@ -97,11 +107,16 @@
                 // With no device being edited, the click does nothing and no login event is
                 // emitted.
                 val device = GlobalAppManager.getInstance().editDevice ?: return@setOnClickListener
-                loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
+                startLogin {
+                    loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
+                }
             }
         }
 
         initView()
+
+        // A login may still be pending from before the view was recreated.
+        updateEntryButtons()
 
         // Init observers.
         initLoginObserver()
@@ -119,21 +134,82 @@
     }
 
     /**
-     * Pops back to the previous fragment first, then returns the base class result.
+     * Abandons a pending login, so that its late result is ignored, and pops back to the previous
+     * fragment. Then returns the base class result.
      */
     override fun onBackPressed(): Boolean {
+        endLogin()
         backToLastFragment()
         return super.onBackPressed()
+    }
+
+    /**
+     * Closes the dialog together with the view. isLoginPending is left as it is, because the login
+     * itself goes on and its result is still wanted if the view comes back.
+     */
+    override fun onDestroyView() {
+        dismissConnectingDialog()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the given login unless another one is pending. The flag is set before the call because
+     * the events may arrive while the call is still running.
+     */
+    private fun startLogin(login: () -> Unit) {
+        if (isLoginPending) {
+            return
+        }
+        isLoginPending = true
+        updateEntryButtons()
+        login()
+    }
+
+    /**
+     * Marks the login as over and brings the page back to its idle state.
+     */
+    private fun endLogin() {
+        isLoginPending = false
+        dismissConnectingDialog()
+        updateEntryButtons()
+    }
+
+    private fun showConnectingDialog() {
+        if (connectingDialog != null) {
+            return
+        }
+        connectingDialog = ConnectingDialog(requireContext()).apply { show() }
+    }
+
+    private fun dismissConnectingDialog() {
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
+    /**
+     * Both ways on from this page are open only while no login is pending.
+     */
+    private fun updateEntryButtons() {
+        binding?.run {
+            startAddButton.isEnabled = !isLoginPending
+            alreadyConfigured.isEnabled = !isLoginPending
+        }
     }
 
     private fun initLoginObserver() {
         loginDeviceUseCase.eventLiveData.observeInFragment(this) {
             if (it == LoginEvent.Connecting) {
-                val dialog = ConnectingDialog(requireContext()).apply { show() }
-                connectingDialog = dialog
-            } else if (it is LoginEvent.LoginResult) {
+                // Also covers a login that was started on the use case without startLogin.
+                isLoginPending = true
+                updateEntryButtons()
+                showConnectingDialog()
+            } else if (it is LoginEvent.LoginResult && isLoginPending) {
+                // A result without a pending login has been handled before or was abandoned, for
+                // example when the last event is delivered again to a new observer.
                 BCLog.d(TAG, "login result $it")
-                connectingDialog?.dismiss()
+                // The login ends before the next step is chosen, so that a retry can start anew.
+                endLogin()
 
                 // isNewDevice goes into the third and fifth arguments and its negation into the
                 // fourth. For a new device that gives (true, false, true, false).
@@ -166,7 +242,7 @@
                             // The retry uses login(device) rather than the default-credential
                             // login, and its events come back through this same observer.
                             val retry: () -> Unit = {
-                                loginDeviceUseCase.login(it.device)
+                                startLogin { loginDeviceUseCase.login(it.device) }
                             }
                             // Song P2P devices get only the two-option dialog with no re-login
                             // choice. Other devices also get loginAgain as a third option.
